The login and signup destinations only understand the isFullscreen route argument when it is spelled exactly "true" or "false". Any other spelling, such as "TRUE", "True", "1", "0" or a value with stray spaces, is silently dropped, and the screen gets null as if no flag had been given. Whoever builds a deep link or route by hand has no hint that the flag was ignored. These two destinations should also accept the usual boolean spellings: either case, surrounding whitespace, and 1/0. Missing or unrecognised values should still reach the screen as null, exactly as they do now.

Today the login branch and the signup branch each carry their own copy of the same parsing block. Each starts with a null Boolean. If the entry's arguments exist and getString("isFullscreen") is non-null, the block compares the string with ArgumentChecks.areEqual against the literals "true" and "false". It sets Boolean.TRUE or Boolean.FALSE only on an exact match. The comment above the login copy says this outright: a missing key, "TRUE" or "1" all leave null, and the screen receives that null as is.

That strictness is the gap. A nullable Boolean gives the screens three states: forced fullscreen, forced windowed, and "not specified". The parser turns every near-miss spelling into the third state. A route argument is free text that whoever builds the link supplies. " true", "True" or "1" is plainly a request for fullscreen, and today it has the same effect as leaving the flag out. Nothing fails, so the mistake is hard to notice.

What I want is a lenient reading with the same three outcomes. After trimming surrounding whitespace, "true" in any case or "1" gives TRUE. "false" in any case or "0" gives FALSE. Anything else, including an empty string, gives null. No arguments and no key still give null. So every input that works today gives the same result, and the only change is that more inputs now map to TRUE or FALSE instead of null.

Because both branches need identical behaviour, I pull the reading into one private static helper on the class. It takes the BaseBundle and returns the nullable Boolean, and both branches call it with their entry's arguments. Making the new rules twice as long inside each branch would invite drift between login and signup, and keeping the two copies apart buys nothing. The helper is private and static, so nothing outside the class can rely on it, and the public fields, the constructor and invoke keep their signatures. LoginNavGraph builds nine instances with modes 0 through 8, and it is unaffected.

I also considered accepting more words such as "yes", "no", "on" and "off". I keep the set small on purpose. "true" and "false" are what the argument is meant to carry. 1 and 0 are the common numeric form. Case and whitespace slips are the likely typos. Words like "yes" would widen the contract without a clear need, so they keep reaching the screen as null. I also keep null for unrecognised values rather than throwing. The current code never fails on a bad flag, and a crash in a composable body over a route argument would be far worse than falling back to "unspecified".

For the comparisons I use String.trim and equalsIgnoreCase from the standard library, and I keep ArgumentChecks.areEqual for the exact "1" and "0" checks to match the file's style. getString can return null, and the helper checks for that before trimming, as the inline code did. The arguments bundle can also be null, and the helper checks that first, so both early exits still return null.

Two examples. Suppose a login entry carries isFullscreen = "TRUE". Today areEqual("TRUE", "true") and areEqual("TRUE", "false") are both false, so loginScreen receives null. With the helper, "TRUE".equalsIgnoreCase("true") holds, so loginScreen receives Boolean.TRUE. Now suppose a signup entry carries " false" with a leading space. Today it matches neither literal, so signupScreen receives null. After trimming it becomes "false", and signupScreen receives Boolean.FALSE. A value of "yes" gives null under both versions, and so does an absent arguments bundle.

Other places have to follow. The comment above the login copy lists "TRUE" and "1" as values that leave null, which becomes false, so I rewrite it to point at the helper's accepted spellings. The header comment says the login and signup branches turn the isFullscreen string into a nullable Boolean. That stays true, but I extend it to name the accepted forms so the class summary matches. The signup branch's comment only says it follows the login flow with a different route pattern, which is still accurate. The verification branch and the other branches never read the arguments, so they do not change.

One thing still has to be checked: whether anything builds login or signup routes with values that are currently meant to be ignored, such as "0", and now unexpectedly takes effect. The route builders probably write the flag from a Kotlin Boolean, which produces only "true" or "false", so this is unlikely. Still, it is the one way existing behaviour could shift.

A test should pin down the helper's whole table through the login and signup branches. Exact "true" and "false" must still give TRUE and FALSE. "TRUE", "False", " true ", "1" and "0" should map as described. "", "yes" and "2" must give null, and so must a missing key or a null bundle. Running the same cases through signup confirms that both destinations share the rule. The not-current flag and the coordinator and controller arguments are untouched, so existing assertions on those should pass as they are.

@@ -5,7 +5,8 @@
  * current route. Every branch casts the three invoke arguments to NavBackStackEntry, UiComposer
  * and Number, rejects a null entry and returns SubmitFormResponse.INSTANCE. Only the login and
  * signup branches read the entry's arguments, where they turn the isFullscreen string into a
- * nullable Boolean for their screens.
+ * nullable Boolean for their screens, accepting true/false in any case, 1/0 and surrounding
+ * whitespace.
  */
 package app.navigation;
 
@@ -71,21 +72,10 @@
                 // The check uses the route pattern as stored in LoginRoute.route.path,
                 // placeholders included, not a filled-in path.
                 boolean notCurrent = !NavContexts.isCurrentRoute(navigationContext, (String) LoginRoute.route.path, uiState);
-                // Stays null unless arguments exist and the value is exactly "true" or "false".
-                // For example, a missing key, "TRUE" or "1" all leave null, and the screen
-                // receives that null as is.
-                Boolean isFullscreen = null;
-                BaseBundle arguments = navBackStackEntry.arguments;
-                if (arguments != null) {
-                    String string = arguments.getString("isFullscreen");
-                    if (string != null) {
-                        if (ArgumentChecks.areEqual(string, "true")) {
-                            isFullscreen = Boolean.TRUE;
-                        } else if (ArgumentChecks.areEqual(string, "false")) {
-                            isFullscreen = Boolean.FALSE;
-                        }
-                    }
-                }
+                // Stays null unless arguments exist and the value reads as a boolean; see
+                // parseFullscreenArgument for the accepted spellings. A missing key or a value
+                // such as "yes" leaves null, and the screen receives that null as is.
+                Boolean isFullscreen = parseFullscreenArgument(navBackStackEntry.arguments);
                 app.login.LoginScreens.loginScreen(loginCoordinator, scopeHolder, notCurrent, isFullscreen, uiState, 64);
                 return SubmitFormResponse.INSTANCE;
             case 1:
@@ -99,18 +89,7 @@
                 // Same flow as the login branch, but the current-route check uses the signup
                 // pattern.
                 boolean notCurrent2 = !NavContexts.isCurrentRoute(navigationContext2, (String) SignupRoute.route.path, uiState2);
-                Boolean isFullscreen2 = null;
-                BaseBundle arguments2 = navBackStackEntry2.arguments;
-                if (arguments2 != null) {
-                    String string2 = arguments2.getString("isFullscreen");
-                    if (string2 != null) {
-                        if (ArgumentChecks.areEqual(string2, "true")) {
-                            isFullscreen2 = Boolean.TRUE;
-                        } else if (ArgumentChecks.areEqual(string2, "false")) {
-                            isFullscreen2 = Boolean.FALSE;
-                        }
-                    }
-                }
+                Boolean isFullscreen2 = parseFullscreenArgument(navBackStackEntry2.arguments);
                 app.login.LoginScreens.signupScreen(loginCoordinator2, scopeHolder2, notCurrent2, isFullscreen2, uiState2, 64);
                 return SubmitFormResponse.INSTANCE;
             case 2:
@@ -186,4 +165,28 @@
                 return SubmitFormResponse.INSTANCE;
         }
     }
+
+    /**
+     * Reads the isFullscreen route argument shared by the login and signup destinations.
+     * Surrounding whitespace is ignored and case does not matter: "true" or "1" give TRUE,
+     * "false" or "0" give FALSE. Returns null when there are no arguments, the key is missing or
+     * the value is not one of those spellings.
+     */
+    private static Boolean parseFullscreenArgument(BaseBundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String string = arguments.getString("isFullscreen");
+        if (string == null) {
+            return null;
+        }
+        String value = string.trim();
+        if (value.equalsIgnoreCase("true") || ArgumentChecks.areEqual(value, "1")) {
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || ArgumentChecks.areEqual(value, "0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
